This adapter keeps its slider state, theme, colours and click callback in two untyped fields, `target` and `extra`. Any code that wants to read them back has to know the kind by heart and cast blindly. A wrong guess shows up as a bare class-cast failure far from the cause. The kinds themselves are bare 0 and 1 literals.

I'd like the two kinds to have names. I'd also like each stored value to be readable in its proper type, with a clear failure that states the actual and expected kind when the wrong one is asked for. Existing construction and recomposition must behave exactly as now.

The class serves two unrelated composables through one Function2. The slider constructor sets `kind` to 0 and stores a SliderState in `target` and SliderColors in `extra`. The theme constructor sets `kind` to 1 and stores a Theme in `target` and a Function0 click callback in `extra`. `invoke` switches on `kind` with `case 0` and a `default` branch, casts the two shared fields back, and forwards them along with the Composer and Integer it receives. The field comments and the slider constructor's comment explain which type lives where, but those are the only places the mapping is written down outside `invoke`.

Because `target` and `extra` are public `Object` fields, anyone who holds an adapter and wants the theme or the colours has to repeat the cast that `invoke` does. They also have to trust that they picked the right kind. If they are wrong, for example by reading a Theme out of a slider adapter, the failure is a ClassCastException at the cast site. It says nothing about the adapter's kind and can look like a type bug anywhere. The kinds are also plain integer literals in three spots: two constructors and the switch. So a reader has to keep 0 = slider and 1 = theme option in their head.

I want two things, both resting on what this class is for. First, named constants for the two kinds: `KIND_SLIDER` equal to 0 and `KIND_THEME_OPTION` equal to 1. The constructors and `case` label will use these names instead of the literals. Second, four typed getters: `getSliderState`, `getSliderColors`, `getTheme` and `getOnClick`. Each one checks the kind first through a small private `requireKind` helper, then returns the properly cast field. On a mismatch the helper throws IllegalStateException with the message "Adapter kind is " + kind + ", expected " + expected. That message names exactly what went wrong.

I keep the public fields as they are. Other code may read `target`, `extra` or `kind` directly, and removing or narrowing them would break that. The getters are an additional, safer way in, not a replacement. I also leave `invoke` alone apart from swapping the `case 0` literal for `KIND_SLIDER`. It already knows its kind from the switch, so running it through the checking getters would only add redundant checks. The `default` branch stays a default, so behaviour for every kind value is unchanged.

I considered splitting the class into two separate Function2 implementations, since that would remove the casts entirely. But the adapter's whole purpose is to be one type that callers build with either constructor. Both known construction sites, the audio player and the settings screen, call the same class name. Splitting it would be far more than a small option and would touch those callers. Named kinds plus typed, checked accessors keep the single class and fix the awkward part.

Take a slider adapter built as the player does: a slider state, `Modifier.weight(1f)`, `SliderDefaults.colors()`, `uiState.isLoaded`, 0, 0. Today `kind` is 0, and reading the theme means writing `(Theme) adapter.target`, which throws ClassCastException. With the new lines, `kind` is `KIND_SLIDER`, which is still 0. `getSliderColors()` returns the stored colours, and `getTheme()` throws IllegalStateException with "Adapter kind is 0, expected 1". Calling `invoke` still reaches `Material3SliderKt.recomposeSlider` with the same arguments in the same order.

Now take a theme adapter built as the settings screen does: theme, `theme == selectedTheme.value`, the click lambda, `Modifier`, 0, 0. `kind` is `KIND_THEME_OPTION`, which is still 1. `getTheme()` returns the theme and `getOnClick()` returns the lambda. `getSliderState()` throws with "Adapter kind is 1, expected 0". `invoke` still falls into the default branch and calls `SettingsScreenKt.recomposeThemeOption` unchanged.

Some details to get right. The constants must keep the values 0 and 1 exactly, because `kind` is public and may be compared against literals elsewhere. The getters do not check for null. A caller that passes a null theme or null colours today gets null back, just as a direct field read would. The existing class and field comments that speak of kind 0 and kind 1 stay true, since the constants carry those values, so they need no rewording. I keep the file's style: `public final` methods, Javadoc blocks on the new members, four-space indentation, and no new imports. SliderState, SliderColors, Theme and Function0 are all imported already.

A test should build one adapter of each kind the way the two callers do. It should assert that `kind` equals the matching constant. It should check that each getter for the right kind returns the very object passed in, and that each getter for the wrong kind throws IllegalStateException with the exact message. It should also confirm that the constants are 0 and 1, so the public contract of `kind` cannot drift unnoticed.

@@ -20,6 +20,14 @@
 
 // Recomposes the slider or a theme option, chosen by kind.
 public final class ThemeSliderAdapter implements Function2 {
+    /**
+     * The kind that recomposes the Material3 slider.
+     */
+    public static final int KIND_SLIDER = 0;
+    /**
+     * The kind that recomposes a theme option in the settings screen.
+     */
+    public static final int KIND_THEME_OPTION = 1;
     public final int kind;
     /**
      * A SliderState when kind is 0, and a Theme when kind is 1.
@@ -41,7 +49,7 @@
      * Sets kind 0, so invoke will cast target to SliderState and extra to SliderColors.
      */
     public ThemeSliderAdapter(SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean enabled, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.target = sliderState;
         this.modifier = modifier;
         this.extra = sliderColors;
@@ -55,7 +63,7 @@
      * the callback, and modifier comes last.
      */
     public ThemeSliderAdapter(Theme theme, boolean enabled, Function0 onClick, Modifier modifier, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_THEME_OPTION;
         this.target = theme;
         this.enabled = enabled;
         this.extra = onClick;
@@ -67,10 +75,56 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER:
                 return Material3SliderKt.recomposeSlider((SliderState) this.target, this.modifier, (SliderColors) this.extra, this.enabled, this.flags, this.changed, (Composer) p1, (Integer) p2);
             default:
                 return SettingsScreenKt.recomposeThemeOption((Theme) this.target, this.enabled, (Function0) this.extra, this.modifier, this.flags, this.changed, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Returns the slider state of a slider adapter.
+     *
+     * @throws IllegalStateException if this adapter recomposes a theme option
+     */
+    public final SliderState getSliderState() {
+        requireKind(KIND_SLIDER);
+        return (SliderState) this.target;
+    }
+
+    /**
+     * Returns the slider colors of a slider adapter.
+     *
+     * @throws IllegalStateException if this adapter recomposes a theme option
+     */
+    public final SliderColors getSliderColors() {
+        requireKind(KIND_SLIDER);
+        return (SliderColors) this.extra;
+    }
+
+    /**
+     * Returns the theme of a theme option adapter.
+     *
+     * @throws IllegalStateException if this adapter recomposes the slider
+     */
+    public final Theme getTheme() {
+        requireKind(KIND_THEME_OPTION);
+        return (Theme) this.target;
+    }
+
+    /**
+     * Returns the click callback of a theme option adapter.
+     *
+     * @throws IllegalStateException if this adapter recomposes the slider
+     */
+    public final Function0 getOnClick() {
+        requireKind(KIND_THEME_OPTION);
+        return (Function0) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Adapter kind is " + this.kind + ", expected " + expected);
+        }
+    }
 }
